Tapping delete on one of my comments removes it at once. There is no chance to back out, so a stray tap on the delete control, easy to hit while scrolling the list, throws a comment away for good. The screen should ask for confirmation first, and it should only delete once the user agrees. If the list reloads while the question is on screen, confirming must never delete a different comment from the one that was tapped. A question left open when the screen closes should go away with it.

Today onDeleteClick checks that the position lies inside dataSource, calls showDialog, and immediately calls pre.deleteMyComment with the id of the row at that position. Nothing stands between the tap and the request. The outcome comes back as request code 176. deleteCommentSuccess toasts the server's message and, on success, calls initData, which reloads from page 1. A delete is therefore irreversible from the user's side the moment the control is touched. That is the gap I want to close.

The natural fix is a confirmation dialog. The activity already uses the Android framework throughout, so android.app.AlertDialog with a DialogInterface.OnClickListener needs no new library, only two imports. The message, "确定删除这条评论吗？", and the buttons "取消" and "删除" follow the screen's existing hardcoded Chinese title text, "我的评论". The cancel button gets a null listener, so it only closes the dialog and sends nothing.

The subtle part is what the confirm button deletes. If I kept only the position and read dataSource.get(position) in the confirm handler, the answer could change while the dialog is open. The list can be replaced underneath it, because a pull-down calls onPullDownToRefresh. That resets pageNumber to 1, and getMyCommentListSuccess then clears dataSource and refills it. Position 2 before the dialog and position 2 after the reload need not be the same comment. So I capture the row object itself, the MyCommentListBean.ResultBean, when the dialog opens. At confirm time I check that it is still in dataSource. If it is, I call showDialog and pre.deleteMyComment(item.getId()), the same call and the same 176 path as today. If it is not, nothing is sent.

The contains check relies on how ResultBean compares. Probably it does not override equals, so contains amounts to an identity check. A reload builds new bean objects, so after any reload the captured row counts as gone, and the confirm quietly does nothing. That errs toward never deleting the wrong thing. The user simply taps delete again on the fresh list. I considered comparing ids instead, but I don't want to assume the type of getId. Sending a delete for a row the user no longer sees on screen is not obviously right either.

I also guard against stacking dialogs. If deleteConfirmDialog is already showing, a second delete tap returns without opening another. Without this, two quick taps on different rows would leave two dialogs, and confirming both would send two deletes racing on the 176 handler. The bounds check on position stays exactly as it is, and positions outside dataSource still do nothing.

Keeping the dialog in a field has a second purpose. If the activity finishes while the question is open, for example when the user presses the title back control and goBack calls finish, a showing dialog would leak its window. So I override onDestroy, dismiss the dialog if it is showing, and then call super.onDestroy. WLActivity probably keeps onDestroy protected like the framework does, so a protected override fits. That is worth confirming against the base class.

Here is an example. The list holds rows A, B and C, and the user taps delete on B at position 1. Today showDialog runs at once and deleteMyComment(B's id) goes out. After the change, a dialog appears and no request is sent. Choosing "取消" leaves the list untouched. Choosing "删除" shows the loading dialog and sends deleteMyComment(B's id), and from there deleteCommentSuccess behaves exactly as before, toasting the message and reloading from page 1 on success. In a second example the user taps delete on B, pulls down while the dialog is up, the reload finishes, and then the user confirms. Today's position-based logic would have deleted whatever now sat at position 1. Under the new lines, B's old object is no longer in dataSource, so no request is sent.

Nothing else in the file needs to change. The success and onFaild branches for 176 still dismiss the loading dialog they always did, and that dialog is now only shown after confirmation. The comment on onDeleteClick about ignored positions stays true. The 176 comment moves into the confirm handler with the call it describes. Callers only reach this screen by launching the activity, so nothing outside it depends on the old behaviour.

A test should pin down three things. First, a delete click sends no request until the positive button is pressed. Second, the negative button sends nothing. Third, confirming after dataSource has been cleared and refilled sends nothing. It should also check that a second delete click while the dialog is showing does not open another dialog, and that destroying the activity with the dialog open leaves it dismissed.

I'm deliberately not switching the successful delete to a local row removal. The reload from page 1 is existing behaviour that the server's pagination may depend on, and it is a separate question from asking before the delete happens.

@@ -8,6 +8,8 @@
  */
 package zaldelor.iningke.com.zaldelor.activity.mine.comment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -54,6 +56,10 @@
      * and then page 3.
      */
     private int pageNumber=1;
+    /**
+     * Confirmation shown before a delete is sent; kept so it can be closed if the activity goes away.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     public int setLayoutId() {
@@ -95,6 +101,15 @@
     @Override
     public View setLayoutView() {
         return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open must not outlive the activity's window.
+        if (deleteConfirmDialog!=null && deleteConfirmDialog.isShowing()){
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -219,10 +234,35 @@
     public void onDeleteClick(View view, int position) {
         // Positions outside dataSource are ignored, and no request is sent for them.
         if (position>=0 && position<dataSource.size()){
-            showDialog();
-            // Deletes by the row's id; the outcome arrives as request code 176.
-            pre.deleteMyComment(dataSource.get(position).getId());
-        }
+            showDeleteConfirm(dataSource.get(position));
+        }
+    }
+
+    /**
+     * Asks before deleting. The row is captured when the dialog opens, so a reload while the dialog
+     * is up cannot make the confirm delete a different comment; if the row is gone by then, nothing
+     * is sent.
+     */
+    private void showDeleteConfirm(final MyCommentListBean.ResultBean item) {
+        if (deleteConfirmDialog!=null && deleteConfirmDialog.isShowing()){
+            return;
+        }
+        deleteConfirmDialog=new AlertDialog.Builder(this)
+                .setMessage("确定删除这条评论吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!dataSource.contains(item)){
+                            return;
+                        }
+                        showDialog();
+                        // Deletes by the row's id; the outcome arrives as request code 176.
+                        pre.deleteMyComment(item.getId());
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
     }
 
     @Override
